The request queue behind these list screens outlives the list's view, but answers are always pushed straight into the list. If a request finishes or fails while the fragment is alive without a view, for example on the back stack, the list, retry button and toast are driven with nothing to show them on, which can crash or lose the outcome. Such an answer should wait and take effect when the same fragment is on screen again: one reload for finished requests, and the retry button with the latest error message for failed ones. Answers that arrive while the view exists must behave as today.

The fragment registers itself with the queue through setRequestCallback(this) at the end of onActivityCreated. The class comment calls that queue retained, so it is meant to live longer than the view of the list it feeds. From then on, every answer goes to this instance, whatever state the instance is in. A fragment replaced by a transaction that goes on the back stack loses its view but stays alive, so it is still the registered target while it has no list to touch.

Neither callback considers that. onRequestFinished asks isItemListDataLoading() and then calls either setListShown(true) or setListShownNoAnimation(false), followed by refreshLoader(true). onRequestFailed calls setRetryButtonShown(true) and setListShown(true), then shows a toast with getActivity(). In the support library, the list-shown methods of a list fragment throw an IllegalStateException when the content view does not exist, and BaseItemListFragment probably inherits or follows that behaviour. Even if it tolerates the call, the retry button and the list state belong to a view that is gone, so the outcome never reaches the user.

There is a second effect in the finished case. mIsFetchingData is cleared as the last statement, so if the list update throws, the flag never gets back to false. The failure path clears it first and does not have that problem.

Simply returning early when there is no view would stop a crash but throw the answer away. The user would come back to a list that does not know its data has changed, or to a failure with no retry button. Dropping the callback when the view goes away has the same flaw, and it also depends on how the queue treats a missing callback, which I would have to check first. I prefer to keep the answer in the fragment and apply it once there is a view again. The test is getView() == null, since the view is exactly what the list calls need.

I split each callback in two. The public method decides whether to show the outcome or remember it, and a private method does the showing. The split matters because of subclasses: NotificationPreferencesFragment overrides onRequestFinished and calls super. If I replayed by calling the public method again, its own work would run twice for one answer. Replaying only the private part avoids that. WordpressAdditionalInfoFragment has its own onRequestFinished as well. If it never delegates to super, the finished case stays entirely its own affair, while the failure case is covered unless it overrides that too.

The replay belongs in onStart rather than in onActivityCreated. Both subclasses do further setup in onActivityCreated after calling super, and refreshLoader(true) may well need that setup, because restarting a loader can call back into the subclass immediately. By onStart the view exists and all of that has run. With nothing remembered, onStart does no more than its super call, so an ordinary start is unaffected.

I don't keep a full history of answers. Two finished requests need only one reload, since that reload reads whatever both of them stored, and a stack of old toasts helps nobody. One boolean for a finish, plus a boolean and the latest NetworkError for a failure, are enough. The failure gets its own boolean so that a null error is still remembered. If both kinds are waiting, the finish goes first: the reload starts, and then the failure leaves the retry button and the list shown. Each private method clears its own marker, so an answer shown live also replaces an older one of the same kind that is still waiting.

mIsFetchingData needs some care. When an answer is held back, the request is over, so the flag goes to false at once and the replay leaves it alone. If the replay cleared it, a request started by a subclass in onActivityCreated would be marked as done while still running. With a view present, the order stays as it is: a finish clears the flag after the list state is updated, and a failure clears it before.

Take a finish that arrives with no view and no load running. Today it goes to setListShownNoAnimation(false) without a view; if that throws, mIsFetchingData stays true. Afterwards, the finish is remembered, the flag is false, and the next onStart hides the list and calls refreshLoader(true) once. Take two failures without a view: today each drives the missing list and asks for a toast, while afterwards onStart shows the retry button, the list and only the second message.

A test should pin those two cases, a finish and a failure waiting together, a second onStart that replays nothing, and the unchanged call order with a view. One limit remains: the remembered answer lives in the instance, so if the activity is recreated before the user returns, the new fragment does not inherit it. I accept that, because a stored marker could outlive the queue it describes.

@@ -14,11 +14,17 @@
 
 /**
  * List fragment backed by a retained queue of web service requests. Each callback carries the
- * RequestStatus of its request.
+ * RequestStatus of its request. The queue can outlive the view of this fragment, so an answer that
+ * comes while there is no view is kept and shown when the fragment is started again.
  */
 public abstract class AbstractItemListWithWebServiceQueueFragment extends BaseItemListFragment implements WebServiceQueueDataListener {
 
   protected BaseWebServicesQueueFragment mWorkFragment;
+
+  // Answers that came while there was no view. Only the latest error is kept.
+  private boolean mHasDeferredFinish;
+  private boolean mHasDeferredFailure;
+  private NetworkError mDeferredError;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,6 +42,22 @@
     mWorkFragment.setRequestCallback(this);
   }
 
+  /**
+   * Shows the answers that came without a view. Done here and not in onActivityCreated, so that the
+   * subclass has completed its own setup.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (mHasDeferredFinish) {
+      showRequestFinished();
+    }
+    // Comes last, so that the retry button and the list end up shown.
+    if (mHasDeferredFailure) {
+      showRequestFailed(mDeferredError);
+    }
+  }
+
   protected BaseWebServicesQueueFragment createRetainedFragment() {
     return new BaseWebServicesQueueFragment();
   }
@@ -48,6 +70,21 @@
 
   @Override
   public void onRequestFinished(RequestStatus requestStatus) {
+    if (getView() == null) {
+      mHasDeferredFinish = true;
+    } else {
+      showRequestFinished();
+    }
+    // Cleared only after the list state has been updated or the update has been deferred.
+    mIsFetchingData = false;
+  }
+
+  /**
+   * Reloads the list after a finished request. Needs the view. Leaves mIsFetchingData alone, because
+   * another request may be running when a deferred answer is shown.
+   */
+  private void showRequestFinished() {
+    mHasDeferredFinish = false;
     // A load in progress may have read the data before it came, so the list loads again.
     if (isItemListDataLoading()) {
       setListShown(true);
@@ -56,13 +93,25 @@
       setListShownNoAnimation(false);
       refreshLoader(true);
     }
-    // Cleared only after the list state has been updated.
-    mIsFetchingData = false;
   }
 
   @Override
   public void onRequestFailed(NetworkError error, RequestStatus requestStatus) {
     mIsFetchingData = false;
+    if (getView() == null) {
+      mHasDeferredFailure = true;
+      mDeferredError = error;
+    } else {
+      showRequestFailed(error);
+    }
+  }
+
+  /**
+   * Offers the retry and tells the user about the error. Needs the view.
+   */
+  private void showRequestFailed(NetworkError error) {
+    mHasDeferredFailure = false;
+    mDeferredError = null;
     setRetryButtonShown(true);
     setListShown(true);
     String errorMessage = VolleyUtils.getMessage(error);
